The rounded button's bind runs on every scroll and rebind, yet each time it allocates a fresh background drawable and re-applies the button's layout params, which forces a new layout even when the size has not changed. Rebinding should be cheaper and look exactly the same as today.

Today `bind` creates a new `GradientDrawable` on every call and sets it with `setBackground`. It also always writes `lp.height` and `lp.width` and calls `button.setLayoutParams(lp)`. In a recycled list this runs for every row that scrolls into view. That means one drawable allocation per bind, plus a `requestLayout` from `setLayoutParams` even when the numbers are the ones already in place. With heightPx 50 and width `MATCH_PARENT`, binding the same view twice asks for two layout passes, although the second changes nothing.

For the background, I keep the drawable that this widget class put on the button and rewrite its corner radius, colour and stroke. I remember it with a keyed tag on the button, using `R.id.buttonTextView` as the key. I only reuse it when it is still the button's current background. Reusing any `GradientDrawable` found on the button would be unsafe: a background inflated from the layout could carry a gradient or shape that the fresh drawable never had, and it might share constant state with other views.

Reuse means old values could now leak from one bind to the next, and the header comment promises they do not. Corner radius and fill are written on every bind anyway. The stroke is different: it was only set when both `strokeWidthPx` and `strokeColorRes` are present. So the missing case now calls `setStroke(0, Color.TRANSPARENT)`, and a width of 0 draws no outline. Example: a widget with strokeWidthPx 2 and a colour resource binds first, then one with no stroke binds to the same view. Before, the second got a brand-new drawable with no outline. Now it gets the same drawable with its stroke cleared, so the result is identical.

For the size, I compute the target height and width with the same `WRAP_CONTENT` fallback as before, and call `setLayoutParams` only when either differs from `lp`. Because both values are still assigned whenever they differ, a size from an earlier bind still does not stick. The file header has to change, since the background is no longer new each time. A test should rebind one view and check that the background instance is unchanged, that the outline disappears when the stroke is unset, and that no layout is requested when the size is the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a rounded-button row. After bindDefault, bind takes click handling away from the row and
- * rebuilds the button's look from the fields on every call. The background is a new
- * GradientDrawable each time, so the corner radius, fill and stroke of the widget bound to the
- * view before do not carry over. The text colour does carry over when textColorRes is null. The
+ * rebuilds the button's look from the fields on every call. The background GradientDrawable is
+ * reused across binds, but its corner radius, fill and stroke are all written again, so those of
+ * the widget bound to the view before do not carry over. The text colour does carry over when
+ * textColorRes is null. The
  * size is set in pixels, or wraps the content when unset, and enable decides the look and the
  * clickability together.
  */
@@ -72,7 +73,17 @@
             button.setTextColor(ContextCompat.getColor(button.getContext(), textColorRes));
         }
 
-        GradientDrawable background = new GradientDrawable();
+        // The drawable this widget set on an earlier bind is reused rather than allocated again;
+        // every property below is written each time, so nothing from that bind carries over.
+        GradientDrawable background;
+        Object previous = button.getTag(R.id.buttonTextView);
+        if (previous instanceof GradientDrawable && previous == button.getBackground()) {
+            background = (GradientDrawable) previous;
+        } else {
+            background = new GradientDrawable();
+            button.setTag(R.id.buttonTextView, background);
+            button.setBackground(background);
+        }
         background.setCornerRadius(roundRadiusPx);
         background.setColor(fillColor != null ? fillColor : Color.TRANSPARENT);
         // An outline is drawn only when both width and colour are set; if either is missing there
@@ -80,15 +91,21 @@
         // the rounded fill.
         if (strokeWidthPx != null && strokeColorRes != null) {
             background.setStroke(strokeWidthPx, ContextCompat.getColor(button.getContext(), strokeColorRes));
+        } else {
+            background.setStroke(0, Color.TRANSPARENT);
         }
-        button.setBackground(background);
 
         // Changes the button's own layout params, not the row's; an unset size falls back to
         // WRAP_CONTENT, so a size from an earlier bind does not stick.
         ViewGroup.LayoutParams lp = button.getLayoutParams();
-        lp.height = heightPx != null ? heightPx : ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = widthPx != null ? widthPx : ViewGroup.LayoutParams.WRAP_CONTENT;
-        button.setLayoutParams(lp);
+        int height = heightPx != null ? heightPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = widthPx != null ? widthPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // setLayoutParams always requests a layout, so it is skipped when the size is unchanged.
+        if (lp.height != height || lp.width != width) {
+            lp.height = height;
+            lp.width = width;
+            button.setLayoutParams(lp);
+        }
 
         button.setEnabled(enable);
         // A disabled button is drawn at half opacity and loses its listener, so a tap does
